The wallet test runs the card list, the procedure search, the trophy case and the whole add item flow in one very long method, and the handling of the photo picker is written out in full twice. It is hard to see from a failure which flow broke, or to change one flow safely. Make each flow readable on its own, with the single sign-in, the order and every present check kept. Also check what is unchecked today: a failed photo upload and a Finish without a name must send nothing to the app's server.

The test method signs in once and then drives one activity through everything: the wallet and its category, the procedure search, the trophies, and the add item screen with its two picker rounds and its save. The only things that mark where one flow ends are a printed line, a blank line and a comment. The method's own description has to retell all of it in one block, so it is the only map a reader gets.

What makes a split cheap is that the flows share very little. At each boundary the next flow starts from `main` and from the static `server`; the locals made before it belong to the flow that made them. So each flow can take the activity as its single parameter and keep its statements as they are.

The obvious alternative is one test method per flow. I decide against it here. Each would need its own sign-in, and all of them would share the stand-in started once for the class, with its growing list of recorded requests. Whether a second sign-in in the same run starts clean has to be checked first, and JUnit does not promise an order that I would want to rely on. Private steps called in sequence from the one test give the readability and leave the run as it is.

That also keeps the name `walletListsTheMembersItems`, which someone may use to run the test by name. Its body becomes the sign-in and five calls: the wallet's cards, the procedure search, the trophies, the photo, the save. A stack trace from a failed assertion then names the step it came from, where today every assertion reports the same method.

I divide the add item flow in two, at the point where Next is pressed. Before it everything is about the picker and the upload; after it everything is about the form. The dependency between them is real, because the saved body must contain `wallet-photo-7301`, which only the photo step provides. The description on the test therefore says that each step goes on from where the one before it leaves the app.

The second source of length is the picker. The wait for its dialog is written twice: find the sheet, check that it is a `DialogFragment`, check that its dialog exists and is showing. The two differ in one term, since the second also demands that the sheet is not `failedPicker`. One helper covers both if it takes the sheet that must not be returned. For the first round I pass null, and a null sheet is rejected anyway, because null is never an instance of `DialogFragment`.

Take the second round by value. After Ok is pressed, the sheet lookup may still find the old sheet. Under the present lines `picker != failedPicker` is false, so the supplier gives null and the wait continues. In the helper `picker == before` is true and it returns null as well. Once a new sheet is up and showing, both forms return its dialog. The outcome is the same in each state, just written once.

Choosing the photo is repeated too: click the tile whose text equals "Gallery", wait for the started activity, then answer it with `RESULT_OK` and the file's Uri. I gather that into one step that takes the dialog and the file. The tile lookup takes the label, so the "Camera" check can use the same lookup. In the first round I still wait for the gallery tile before I look for the camera tile, so the camera check stays an immediate one and does not turn into a lenient wait. The small test photo is now written before the gallery tile is clicked instead of just after it, which the app has no way to notice.

Then there are the two gaps in what is checked. After the failed upload the test looks at the message dialog and goes straight on to the Ok button. Nothing there says that the app's server was left alone. If the app did post a photo for the failed attempt, the later wait for the photo's request would take that first POST, and the fault would probably show as a wrong handle in the URL, far from its cause. An assertion made while the error dialog is still up puts the fault where it belongs.

The nameless Finish has the same weakness. Today the test waits for "Dw add name for item" and then types "Clinic card". Suppose the app showed the prompt and saved anyway. The present lines carry on, and the first check to object is "no save with the invalid date", which blames the expiration for a fault of the name. With the new check the run stops right after the prompt with "no save without a name".

Both new checks, the existing invalid date check and the two waits for a POST all ask one question: has the app posted to this path? I give that a single helper which returns the first such request or null. It compares the path with `equals`, and that matters. By the time of the name check the list already holds a POST to `/benefits-api/members/1001/cards/photo`, and looking for `/benefits-api/members/1001/cards` must not match it. With `equals` the answer is null, as wanted; a prefix match would fail the test wrongly.

The invalid date check changes form, from no request matching to the helper's result being null. The two are equivalent, because the helper returns null exactly when no recorded request is a POST to that path. Its message stays "no save with the invalid date". The waits for the photo's request and the save's request keep their descriptions and still get the first matching request, so the checks on the query and the body work on the same object as before.

The new checks have a limit that I accept. They look at one moment, after the message or the prompt has appeared, so a request sent noticeably later would slip past them. For the name the invalid date check still catches it a little later. A fixed pause would slow every run and prove little more, so I add none.

One thing must not move. `pickerSheet` is called from another test in the package, `BenefitsMenuTest`, with the activity's fragment manager, so it keeps its signature, its package visibility and its body, and the new helper calls it in the same way. The other new methods are private, since only this test needs them so far. What a run should pin down is that all the present assertions still pass in the present order, with the two new ones between them.

@@ -47,22 +47,29 @@
     }
 
     /**
+     * One sign-in, then the flows one after the other, each going on from where the one before it leaves the app: the
+     * wallet's cards, the find a procedure search, the trophy case, and the wallet's add item with its photo and its
+     * save. The add item's checks that nothing was sent look at all the requests of the run, so no flow before it may
+     * send a photo or save an item.
+     */
+    @Test
+    public void walletListsTheMembersItems() {
+        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        openWalletCards(main);
+        findProcedure(main);
+        openTrophies(main);
+        addWalletPhoto(main);
+        saveWalletItem(main);
+    }
+
+    /**
      * The wallet lists the member's items (GET benefits-api/members/1001/items?pageSize=10&page=0): its add button,
      * the category "Insurance (2)" and the two uncategorized cards under their heading. The category's arrow expands
      * it with its cards (GET items?pageSize=10&categoryId=51&page=0); scrolled to its last card it asks for the next page
      * (page=1), and collapsed, expanded and scrolled again it asks for page=0 then page=1 again. A card opens its details
      * (label and note).
-     * Then the find a procedure page lists the procedures found for a typed text and takes a picked one, searches it
-     * at a picked place and opens the results' details, their fair price breakdown and a facility. The trophy case
-     * lists the trophies with no spinner left shown over them. Last, the wallet's add item takes a photo from the
-     * picker's gallery, whose upload (to Filestack, not the app's server) first fails with the code's own message, then
-     * (the Filestack stand-in's folder set) goes through: the photo's URL is sent to the app's server. On the second
-     * step an expiration whose month is not a number ("ab/22") shows the date error and saves nothing; with it cleared,
-     * the second step saves the named item with the photo and opens the saved item's details.
-     */
-    @Test
-    public void walletListsTheMembersItems() {
-        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+     */
+    private static void openWalletCards(Activity main) {
         ((PolarisMainActivity) main).openDeepLink("exampleapp://benefits.example/digital-wallet");
         assertNotNull(SignIn.await("the uncategorized card", () -> BenefitsTest.shownText(main, "Gym pass")));
         assertNotNull("the second card", BenefitsTest.shownText(main, "Library card"));
@@ -108,9 +115,15 @@
         assertNotNull(SignIn.await("the card's details", () -> BenefitsTest.shownText(main, "Front desk")));
         assertNotNull("the card's label", BenefitsTest.shownText(main, "Gym pass"));
         System.out.println("Details: " + SignIn.shownTexts(main));
-
-        // The find a procedure page (the find care page's button, on the member's feature QuanoTixProcedure): a typed procedure lists the procedures the type-ahead found (POST
-        // find-care/procedures/typeahead); a picked one fills the field.
+    }
+
+    /**
+     * The find a procedure page (the find care page's button, on the member's feature QuanoTixProcedure): a typed
+     * procedure lists the procedures the type-ahead found (POST find-care/procedures/typeahead); a picked one fills the
+     * field. Searched at a picked place it opens the results, and a result its details, with their fair price
+     * breakdown, sort filter and a facility.
+     */
+    private static void findProcedure(Activity main) {
         SignIn.await("the features fetched at sign-in", () -> FeatureFlags.INSTANCE.isFindAProcedureEnabled() ? true : null);
         ((PolarisMainActivity) main).openDeepLink("careapp://benefits/find-care/online-doctor");
         BenefitsTest.clickRow(SignIn.await("the find care page's find a procedure button", () -> BenefitsTest.shownText(main, "Find a procedure")));
@@ -182,9 +195,14 @@
                 "/benefits-api/members/1001/find-care/procedures/7001/facilities/801") && r.body().contains("\"searchId\":\"P-2\""))
                 .findFirst().orElse(null));
         System.out.println("Facility: " + SignIn.shownTexts(main));
-
-        // The trophy case: the More menu's "Trophy case" row (menu type GarvoZo) opens it; it lists the member's
-        // trophies (GET genesis-rewards/sponsors/2001/members/1001/trophies), the earned one first.
+    }
+
+    /**
+     * The trophy case: the More menu's "Trophy case" row (menu type GarvoZo) opens it; it lists the member's trophies
+     * (GET genesis-rewards/sponsors/2001/members/1001/trophies), the earned one first, with no spinner left shown over
+     * them. A tile opens its trophy's details.
+     */
+    private static void openTrophies(Activity main) {
         com.google.android.material.navigation.NavigationBarView bar = (com.google.android.material.navigation.NavigationBarView)
                 SignIn.firstShown(SignIn.root(main), v -> v instanceof com.google.android.material.navigation.NavigationBarView);
         bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("More")).getItemId());
@@ -217,7 +235,14 @@
         SignIn.await("the trophy's details", () -> BenefitsTest.shownText(main, "Walk 10,000 steps"));
         assertNotNull("the trophy's name", BenefitsTest.shownText(main, "Step master"));
         System.out.println("Trophy details: " + SignIn.shownTexts(main));
-
+    }
+
+    /**
+     * The wallet's add item takes a photo from the picker's gallery. Its upload (to the upload service, not the app's
+     * server) first fails with the code's own message, and the app's server is sent nothing; then (the upload stand-in's
+     * folder set) it goes through: the photo's URL is sent to the app's server and the photo joins the first step.
+     */
+    private static void addWalletPhoto(Activity main) {
         // The wallet's add button opens the add item screen's first step (the card's photos), with its tips.
         ((PolarisMainActivity) main).openDeepLink("exampleapp://benefits.example/digital-wallet");
         BenefitsTest.clickRow(SignIn.await("the wallet's add button", () -> BenefitsTest.shownText(main, "Dw nem item")));
@@ -231,27 +256,16 @@
         assertNotNull(SignIn.await("the upload policy's request", () -> server.requests().stream().filter(r -> r.path().equals(
                 "/api/sponsors/2001/members/1001/filestack-security") && "feature=DigitalWallet".equals(r.query()))
                 .findFirst().orElse(null)));
-        android.app.Dialog sheet = SignIn.await("the file picker", () -> {
-            androidx.fragment.app.Fragment picker = pickerSheet(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
-            return picker instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) picker).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) picker).getDialog().isShowing()
-                    ? ((androidx.fragment.app.DialogFragment) picker).getDialog() : null;
-        });
-        View gallery = SignIn.await("the picker's gallery tile", () -> SignIn.firstShown(sheet.getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && "Gallery".contentEquals(((android.widget.TextView) v).getText())));
-        assertNotNull("the camera tile", SignIn.firstShown(sheet.getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && "Camera".contentEquals(((android.widget.TextView) v).getText())));
-        BenefitsTest.clickRow(gallery);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = SignIn.await("the photo picker",
-                () -> org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult());
+        android.app.Dialog sheet = shownPicker(main, "the file picker", null);
+        SignIn.await("the picker's gallery tile", () -> pickerTile(sheet, "Gallery"));
+        assertNotNull("the camera tile", pickerTile(sheet, "Camera"));
         File photo = new File(main.getCacheDir(), "card-front.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        org.robolectric.Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        pickFromGallery(main, sheet, photo);
         java.util.List<String> message = SignIn.await("the failed upload's message", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (!(d instanceof androidx.appcompat.app.AlertDialog) || !d.isShowing()) return null;
@@ -267,25 +281,16 @@
         // Its Ok opens the picker again; with the Filestack stand-in's folder set, the picked photo is stored there under
         // a new handle, and the app sends the photo's URL (the code's cdn.example form, with the upload policy) to POST
         // benefits-api/members/1001/cards/photo?url=...; the answer's photo joins the first step's list.
+        // Before that, the failed upload has sent the app's server no photo.
+        org.junit.Assert.assertNull("no photo sent for the failed upload", posted("/benefits-api/members/1001/cards/photo"));
         androidx.fragment.app.Fragment failedPicker = pickerSheet(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        android.app.Dialog again = SignIn.await("the picker again", () -> {
-            androidx.fragment.app.Fragment picker = pickerSheet(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
-            return picker != failedPicker && picker instanceof androidx.fragment.app.DialogFragment
-                    && ((androidx.fragment.app.DialogFragment) picker).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) picker).getDialog().isShowing()
-                    ? ((androidx.fragment.app.DialogFragment) picker).getDialog() : null;
-        });
+        android.app.Dialog again = shownPicker(main, "the picker again", failedPicker);
         System.setProperty("filestack.folder", filestack.getPath());
-        BenefitsTest.clickRow(SignIn.await("the gallery tile again", () -> SignIn.firstShown(again.getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && "Gallery".contentEquals(((android.widget.TextView) v).getText()))));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pickAgain = SignIn.await("the photo picker again",
-                () -> org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult());
-        org.robolectric.Shadows.shadowOf(main).receiveResult(pickAgain.intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
-        standin.server.ReceivedRequest photoRequest = SignIn.await("the photo's request", () -> server.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().equals("/benefits-api/members/1001/cards/photo")).findFirst().orElse(null));
+        pickFromGallery(main, again, photo);
+        standin.server.ReceivedRequest photoRequest = SignIn.await("the photo's request",
+                () -> posted("/benefits-api/members/1001/cards/photo"));
         File[] stored = filestack.listFiles();
         org.junit.Assert.assertEquals("the uploads in the Filestack folder", 1, stored.length);
         String sentUrl = java.net.URLDecoder.decode(photoRequest.query(), java.nio.charset.StandardCharsets.UTF_8);
@@ -297,15 +302,22 @@
             return step != null && step.getViewModel().getPhotos().size() == 1 ? step : null;
         });
         org.junit.Assert.assertEquals("https://cdn.example/api/file/wallet-photo-7301", firstStep.getViewModel().getPhotos().get(0).getUrl());
-
-        // Next opens the second step; Finish with no name shows the name prompt; with a name and a note typed, Finish
-        // saves the item (POST benefits-api/members/1001/cards, with the photo) and opens the saved item's details.
+    }
+
+    /**
+     * From the add item's first step with its photo, Next opens the second step. Finish with no name shows the name
+     * prompt and saves nothing; with a name and a note typed, an expiration whose month is not a number ("ab/22") shows
+     * the date error and saves nothing; with it cleared, Finish saves the item (POST benefits-api/members/1001/cards,
+     * with the photo) and opens the saved item's details.
+     */
+    private static void saveWalletItem(Activity main) {
         BenefitsTest.shownText(main, "Next").performClick();
         com.obrilor.android.velvatix.basecomponents.text_input.TextField nameField = SignIn.await("the second step's name field",
                 () -> (com.obrilor.android.velvatix.basecomponents.text_input.TextField) SignIn.firstShown(SignIn.root(main),
                         v -> v instanceof com.obrilor.android.velvatix.basecomponents.text_input.TextField));
         SignIn.await("the Finish button", () -> BenefitsTest.shownText(main, "Finish")).performClick();
         assertNotNull(SignIn.await("the name prompt", () -> BenefitsTest.shownText(main, "Dw add name for item")));
+        org.junit.Assert.assertNull("no save without a name", posted("/benefits-api/members/1001/cards"));
         nameField.setText("Clinic card");
         ((com.obrilor.android.velvatix.basecomponents.text_input.TextArea) SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof com.obrilor.android.velvatix.basecomponents.text_input.TextArea)).setText("Room 12");
@@ -318,12 +330,11 @@
         BenefitsTest.shownText(main, "Finish").performClick();
         SignIn.await("the date error", () -> secondStep.titleText.getVisibility() == View.VISIBLE ? true : null);
         org.junit.Assert.assertTrue("the date flagged invalid", secondStep.mViewModel.getDateErrorVisible());
-        org.junit.Assert.assertFalse("no save with the invalid date", server.requests().stream().anyMatch(r ->
-                r.method().equals("POST") && r.path().equals("/benefits-api/members/1001/cards")));
+        org.junit.Assert.assertNull("no save with the invalid date", posted("/benefits-api/members/1001/cards"));
         secondStep.secondInput.setText("");
         BenefitsTest.shownText(main, "Finish").performClick();
-        standin.server.ReceivedRequest save = SignIn.await("the save's request", () -> server.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().equals("/benefits-api/members/1001/cards")).findFirst().orElse(null));
+        standin.server.ReceivedRequest save = SignIn.await("the save's request",
+                () -> posted("/benefits-api/members/1001/cards"));
         org.junit.Assert.assertTrue(save.body(), save.body().contains("\"label\":\"Clinic card\"") && save.body().contains("\"note\":\"Room 12\"")
                 && save.body().contains("wallet-photo-7301"));
         assertNotNull(SignIn.await("the saved item's details", () -> BenefitsTest.shownText(main, "Room 12")));
@@ -361,6 +372,40 @@
         SignIn.idle();
     }
 
+    /** The first POST the app's server received at exactly this path, or null while there is none. */
+    private static standin.server.ReceivedRequest posted(String path) {
+        return server.requests().stream().filter(r -> r.method().equals("POST") && r.path().equals(path))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the file picker to show and returns its dialog. A picker shown before (null when there was none) does
+     * not count, as it may still be found for a while after a new one was asked for.
+     */
+    private static android.app.Dialog shownPicker(Activity main, String what, androidx.fragment.app.Fragment before) {
+        return SignIn.await(what, () -> {
+            androidx.fragment.app.Fragment picker = pickerSheet(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
+            if (picker == before || !(picker instanceof androidx.fragment.app.DialogFragment)) return null;
+            android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) picker).getDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** The file picker's shown tile with this label ("Gallery", "Camera"), or null. */
+    private static View pickerTile(android.app.Dialog picker, String label) {
+        return SignIn.firstShown(picker.getWindow().getDecorView(),
+                v -> v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /** Clicks the file picker's Gallery tile and answers the system photo picker it starts with the photo. */
+    private static void pickFromGallery(Activity main, android.app.Dialog picker, File photo) {
+        BenefitsTest.clickRow(SignIn.await("the picker's gallery tile", () -> pickerTile(picker, "Gallery")));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = SignIn.await("the photo picker",
+                () -> org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult());
+        org.robolectric.Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+    }
+
     private static <T extends androidx.fragment.app.Fragment> T find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
